The settings tests only read summaries and checkbox states from the same screen that made the edits. A screen that updates its own views on each change but shows the wrong values when opened again would still pass. The tests should also check that a freshly opened settings screen shows what was stored. That covers the chosen values, a found and ticked address, an address whose lookup failed and stays unticked, and the sync days, including that the days unticked along the way are really stored as off. This matters because users see settings after reopening the screen, not only right after typing them.

Every assertion about what the settings screen shows reads from the SettingsActivity instance that received the edits. The summaries helper calls findPreference on that instance, and so does checked. In the first test the summaries after the edits come from settingsController.get(), the screen the edits were typed into. The address test and the sync test also use the one screen returned by openSettings. So these tests prove that the screen reacts to edits. They do not prove that it shows stored values when it is built again.

The stored side is only partly covered. The tests read back AppPrefs for isAddressActive, the latitude and longitude, isSyncAuto and getSyncDays()[6]. The street, city, country and the list choices are never checked anywhere but on the editing screen's own summaries. The tests also never check that those values come back into a newly created screen. StartActivity picks some of them up after restart, which covers distance and field choices indirectly. Nothing covers the address text or the ticked state as the settings screen itself shows them on a new visit.

The smallest way to close this is to open a second SettingsActivity over the same preferences and read from it. A helper next to openSettings, reopenSettings, builds one with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The comment on the context field says the AppPrefs from AppComponents are the ones the screen writes, so a new screen reads the same store. The helper does not download the database again. That is left to openSettings or to StartActivity, and the helper's comment says so. Every caller has already opened settings or the start screen before reopening.

I considered changing openSettings to return its ActivityController, so each test could destroy and recreate the same screen. That would mean touching every `SettingsActivity settings = openSettings();` line for no gain. A second built activity is simpler. In the first test the first screen is already torn down by settingsController.pause().stop().destroy(), so the reopened one really is a fresh visit. In the other tests the first screen stays alive. That does no harm, because the new screen builds its preferences from storage in its own create step, probably the same way the defaults in the first test appear.

In the first test the check goes straight after the settings controller is destroyed and before the result is handed back to the start screen. After the edits, the reopened screen must show Korenmarkt, Gent, Belgium, 25, English, Time, Organizer, Name, Price and Near me for KEYS. It must also show addressActive ticked. Today a screen that kept those only in its views would pass. With the new check, such a screen would show the defaults captured at the top of that test, "", "", the device's country, "50" and so on, and the assertion would fail.

In the address test, the last lookup ends with the street Ladeuzeplein, the city Leuven and the country Belgium, ticked, at latitude 50.8795. A reopened screen must show addressActive ticked and those three summaries in that order. This shows that the edit which unticked the box and the later lookup which ticked it again both end up in storage, not only in the checkbox object.

The failed case needs its own test, because the existing test keeps going after the Atlantis failure and ends with a found address. The new test enters Atlantis and Belgium, ticks addressActive and waits with AppDevice.settle(10) as the existing test does. Then it reopens the screen. The expected result is an unticked box and summaries of "", "Atlantis" and "Belgium". The street stays empty because nothing was entered for it. This pins down that a rejected lookup does not leave a ticked box in storage. A box that was ticked on click and unticked only in the view would otherwise come back as ticked.

The sync test checks that day 6 is stored, but not that days 1 and 5 are stored as off. Day 5 starts ticked, and day 1 is ticked and then unticked. Both must end up false in getSyncDays. The existing comment says the array is indexed by the number in the key, so elements 1 and 5 are the ones to check. I index the array the same way the existing line does and do not declare a local of its type. That way the code relies on nothing more than the current call shape. A reopened screen must then show sync_auto and sync_day_6 ticked and sync_day_1 and sync_day_5 unticked.

The expected values follow from the steps before them. Take the sync test. Day 1 is ticked, day 5 is unticked, day 1 is unticked and day 6 is ticked. After that, the present lines only check that sync_auto is ticked and that element 6 is true. The new lines also expect false at elements 1 and 5 and the same pattern in the reopened boxes. Take the address test with the Atlantis input. The present lines stop at the unticked box, the toast and a latitude of 0 on the same screen. The new test also expects the unticked state and the Atlantis city after a fresh open.

No existing check is loosened or moved. In the address and sync tests every new assertion comes after the ones already there. The tearDown that brings the maps host back online still covers the new test, although the new test never takes the host offline. The test names follow the existing sentence style.

Two comments have to follow the change. The file header says the tests check the summary each preference shows before and after edits. It gains a mention of a screen opened afresh over the stored values. The class Javadoc listing what is tested gains the same point. The other comments stay true, because no existing step changes.

What these checks pin down is that storage and display agree. This holds for text preferences, list preferences, the looked-up address in both outcomes and the sync day checkboxes. It does not depend on StartActivity reading the values back.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against stub servers. It checks the three ways
  * StartActivity starts the screen for a result, and the summary each preference shows before and
- * after edits. It also checks that the home address is looked up into latitude and longitude, and
+ * after edits, and again on a screen opened afresh over the stored values. It also checks that the
+ * home address is looked up into latitude and longitude, and
  * how the sync day boxes relate to automatic sync. setUp starts the stub servers before any
  * activity is built, and tearDown brings the maps host back online. The helpers read summaries and
  * checkbox states straight from a built SettingsActivity, while choose and the AppDevice calls act
@@ -51,7 +52,10 @@
 import be.solririx.events.ViewIds;
 import be.solririx.stubs.server.StubServer;
 
-/** The settings screen: its entry points, summaries, the home address and the sync days. */
+/**
+ * The settings screen: its entry points, summaries, the home address and the sync days, and what a
+ * reopened screen shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -144,6 +148,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Opens another settings screen over the same stored preferences, so a check made on it reads
+     * back what was saved rather than what an earlier screen holds in its own views. The database
+     * must already be downloaded, by openSettings or by StartActivity.
+     */
+    private static SettingsActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void openedFromTheMenuTheDrawerAndTheAddressButtonItShowsAndAppliesTheSettings() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -201,6 +214,11 @@
         assertEquals(3.7215f, prefs.getLongitude(), 1e-4f);
 
         settingsController.pause().stop().destroy();
+        // A screen opened afresh shows what was stored, not what the closed one held in its views.
+        SettingsActivity reopened = reopenSettings();
+        assertEquals(List.of("Korenmarkt", "Gent", "Belgium", "25", "English", "Time", "Organizer", "Name", "Price",
+                "Near me"), summaries(reopened, KEYS));
+        assertTrue(checked(reopened, "addressActive"));
         // The result is RESULT_CANCELED with no data, so the start screen must read the new
         // preferences on restart rather than from a returned result.
         shadowOf(start).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -278,6 +296,25 @@
         AppDevice.settle(10);
         assertTrue(checked(settings, "addressActive"));
         assertEquals(50.8795f, prefs.getLatitude(), 1e-4f);
+        // the ticked state and the edited address are stored, so a reopened screen shows them
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(checked(reopened, "addressActive"));
+        assertEquals(List.of("Ladeuzeplein", "Leuven", "Belgium"), summaries(reopened, "street", "city", "country"));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsAnAddressThatIsNotFoundUnticked() {
+        SettingsActivity settings = openSettings();
+        AppDevice.enterPreference(settings, "city", "Atlantis");
+        AppDevice.enterPreference(settings, "country", "Belgium");
+        AppDevice.clickPreference(settings, "addressActive");
+        AppDevice.settle(10);
+
+        // The failed lookup leaves the box unticked in storage too, while the typed address stays;
+        // no street was entered, so its summary is still empty.
+        SettingsActivity reopened = reopenSettings();
+        assertFalse(checked(reopened, "addressActive"));
+        assertEquals(List.of("", "Atlantis", "Belgium"), summaries(reopened, "street", "city", "country"));
     }
 
     @Test
@@ -302,5 +339,14 @@
         assertTrue(checked(settings, "sync_auto"));
         // getSyncDays is indexed by the number in the key, so sync_day_6 is element 6.
         assertTrue(AppComponents.getInstance(context).getPrefs().getSyncDays()[6]);
+        // Days 1 and 5 were unticked on the way, so they are stored as off.
+        assertFalse(AppComponents.getInstance(context).getPrefs().getSyncDays()[1]);
+        assertFalse(AppComponents.getInstance(context).getPrefs().getSyncDays()[5]);
+        // A reopened screen shows the same boxes as the stored days and automatic sync.
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(checked(reopened, "sync_auto"));
+        assertTrue(checked(reopened, "sync_day_6"));
+        assertFalse(checked(reopened, "sync_day_1"));
+        assertFalse(checked(reopened, "sync_day_5"));
     }
 }
